The gold screen loads the balance only once, when the screen is first created. If the user leaves and comes back, for example after recharging or spending gold somewhere else, the old number stays on screen until the screen is recreated. The balance can also be refreshed from several places, such as after an exchange. When two refreshes overlap, whichever answer arrives last wins, even if it is the older one. The balance should reload whenever the screen returns to the front, and only the answer to the most recent request should be shown or reported.

Today onCreate builds the pager, wires the tabs and calls getGold once. getGold asks NetWork for the user's info. On success it writes the balance into the public gold field and pushes the text into the binding. On an error it shows a toast. On a refused answer it shows the server's message. Nothing calls getGold again from inside the activity. The balance therefore reflects the moment of creation, plus whatever refreshes come from outside. From what I know of the program, the two exchange fragments are typed against this activity, and the tests call getGold directly and watch gold change. So getGold is clearly meant as a public refresh hook.

That gives two weaknesses. The first is staleness. The screen is reached from the user page, and a user who leaves it, spends or earns gold elsewhere, and comes back sees the number from before. The second is ordering. getGold starts a new request every time, and every successful answer writes gold unconditionally. If an early request is slow and a later one is fast, the early answer lands second and overwrites the newer balance. Once the screen refreshes on its own on return, overlapping calls become the normal case rather than a rare one, so the two problems have to be solved together.

For freshness I want a refresh every time the activity comes to the front, so onResume is the natural place. Because onResume always follows onCreate, the call in onCreate becomes redundant. Keeping both would fire two identical requests at launch, so I move the initial load there rather than duplicate it. I considered reloading on page changes in the pager, but the balance is shared by both pages and does not depend on which one is visible. The real trigger is returning to the screen. I also considered throttling the resume refresh, but a single small request per return is cheap, and throttling would bring back exactly the staleness I am removing.

For ordering I give every call a number from a counter field. Each callback captures its own number and compares it with the counter when it fires. Only the latest request may write gold or touch the binding. I prefer this to cancelling the earlier request, because the callback interface here offers no handle to cancel through. I also prefer it to comparing values, since a newer balance can legitimately be higher or lower than an older one. A plain int is enough. The callbacks already call toast and update the binding, so they are probably delivered on the main thread, where getGold is also called. The counter is therefore touched from one thread only.

Errors need the same rule. If an older request fails while a newer one is in flight, a toast about the network would be misleading, because the newer request will report its own failure or succeed. So a stale onError returns quietly too. A refused answer to the latest request keeps its current behaviour: it shows the server's message and leaves the last good balance in place. A refused answer to an older request is dropped before reaching that branch, which is also right, since its message no longer describes the current state.

An example: the screen resumes and request 1 starts, then an exchange finishes and request 2 starts. Request 2 answers first with 480 and request 1 answers later with 500. Under the present lines gold becomes 480 and then 500, and the view shows "500" although the account holds 480. Under the new lines the counter is 2 when request 1 answers, so that answer is ignored and the view keeps "480". For a single call with nothing overlapping, say an answer of 120, both versions set gold to 120 and show "120".

Callers keep what they rely on. The gold field stays public and is still written on every applied success. getGold keeps its name and signature. A test that sets gold to 10 and then calls getGold still sees gold become whatever the server returns, because that call is the newest. The first load after launch still happens, just from onResume, so a test that waits for the initial balance still passes. If something writes gold directly while a request is in flight, the answer will still overwrite it. That matches today and is outside what this change is about.

Comments need mending. The header says the balance is loaded once at start and that a failed answer leaves the last value. The first part becomes false, and the second needs the stale-answer rule added. The getGold doc should state that overlapping calls resolve to the latest one. The new field gets a comment explaining why the counter exists.

A test should pin down three things. Resuming the activity again triggers a fresh load. When two loads overlap and the older answer arrives last, gold ends at the newer value. A failure of a superseded request produces no toast while the newer request succeeds. The existing expectations around getGold should keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sets up a two-page pager of gold exchange fragments under the tab bar and loads the balance once
- * at start. The balance is kept in the public gold field and shown through the binding. getGold is
- * public, so it can be called again to refresh both the field and the view. A refused or failed
- * answer leaves the last value in place.
+ * Sets up a two-page pager of gold exchange fragments under the tab bar and loads the balance each
+ * time the screen comes to the front. The balance is kept in the public gold field and shown
+ * through the binding. getGold is public, so it can be called again to refresh both the field and
+ * the view. When several loads overlap, only the answer to the latest one is applied or reported.
+ * A refused or failed answer leaves the last value in place.
  */
 package com.dalrozo.gamebox.ui;
 
@@ -30,6 +31,11 @@
     /** The user's gold balance, as the server last gave it. */
     public int gold;
     private ActivityGoldBinding mBinding;
+    /**
+     * Counts balance requests. Each request remembers the number it was given, and only the answer
+     * to the newest one is used, so a slow earlier answer cannot overwrite a later one.
+     */
+    private int mGoldRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +64,40 @@
             }
         });
         mBinding.tab.setupWithViewPager(mBinding.vp);
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after recharging or spending gold elsewhere,
+        // may find the balance changed, so it is loaded again every time. The first call also
+        // serves as the initial load.
         getGold();
     }
 
-    /** Reloads the balance from the server and shows it. */
+    /**
+     * Reloads the balance from the server and shows it. When calls overlap, only the answer to the
+     * latest call is applied; earlier answers, and their errors, are dropped.
+     */
     public void getGold() {
+        final int seq = ++mGoldRequest;
         NetWork.getInstance().getMyInfo(new OkHttpClientManager.ResultCallback<MyResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != mGoldRequest) {
+                    // A newer request is under way and will report for itself.
+                    return;
+                }
                 toast("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(MyResult response) {
+                if (seq != mGoldRequest) {
+                    // Answer to an older request; the newer one decides the balance.
+                    return;
+                }
                 // Any code other than "1" shows the server's message and keeps the old balance.
                 if (!"1".equals(response.getA())) {
                     toast(response.getB());
